When a provider enters a valid finish code, the screen jumps to the provider home without a word, so nothing confirms that the order was closed. Show the server's message to the provider on success too, still readable once the home has opened.

On a positive answer, worker_finish_code stops loading and goes straight to building the Intent for HomeProviderActivity. The model that carries the answer is only asked whether isValue() is true, and any text that came with it is dropped. Finishing an order is the end of a job, and the code screen disappears at that moment, so the provider has to infer from the change of screen that the code was accepted.

The natural source for the confirmation is model.getMsg(), since the server knows what it has just done. A fixed text of our own would need a new string resource and could disagree with the answer. A plain android Toast is enough. The point to watch is its context: the flags on the Intent clear every activity under the new one, the code screen included, so I build the toast on context.getApplicationContext() and use the long duration. Passing the text as an extra to the provider home would also work, but then that screen would have to learn to read it.

I don't know that the server fills the message on every positive answer, so a null or blank one must show nothing rather than an empty bubble. Take order "57" with a positive answer and the message "Order finished": today the home opens and the text is lost; afterwards the toast shows "Order finished" and the home opens as before. With a null message, or one of only spaces, the provider gets just the home, the same as today.

The code screen passes the order id and the typed pin, and that call needs no change. The method comment should mention the message, as it describes what happens on success. A test should pin down three answers: a positive one with text shows that text and starts HomeProviderActivity, while positive ones with null and with blank text start the activity and show no toast. Whether the server's wording on success suits a provider still has to be checked against real answers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cybedor.photographer.Authentication.ForgetPasswordThirdStep.View.ForgetPasswordThirdStepActivity;
 import com.cybedor.photographer.Authentication.Login.Presenter.LoginPresenter;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Sends the client's finish code for the order. On success the provider home replaces the
-     * whole stack.
+     * Sends the client's finish code for the order. On success the server's message, if it sent
+     * one, is shown as a confirmation and the provider home replaces the whole stack.
      */
     @Override
     public void worker_finish_code(String orderId, String code) {
@@ -161,6 +162,18 @@
                         stopLoading();
                         if (model != null) {
                             if (model.isValue()) {
+                                // The code screen is cleared from the stack below, so the toast is
+                                // built on the application context and stays readable over the
+                                // provider home. An answer without a text shows no toast.
+                                String message = model.getMsg();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    Toast.makeText(
+                                            context.getApplicationContext(),
+                                            message,
+                                            Toast.LENGTH_LONG
+                                    ).show();
+                                }
+
                                 Intent intent = new Intent(context, HomeProviderActivity.class);
                                 // NEW_TASK together with CLEAR_TASK drops every activity under the
                                 // new one, so back from the provider home cannot return to the
